The camera log calls in this lambda write the tag "CXCP" as a literal at every call and give the level guard passed to yo6.k as a bare 3, 5 or 6. That happens in the screen-flash body and throughout the camera-graph start body. Nothing ties a guard to the call it protects, so one can drift from the other, and the file needs a comment just to explain what the numbers mean. The guards and calls should read as what they are: a single shared camera tag and the platform's named log levels. The emitted logs must not change in any way.

The lambda logs camera messages from two of its bodies. In case 4 it clears the screen flash and then logs at debug level. In case 15 it starts a camera graph and logs when the use-case camera is already closed, when the graph in the state tracker changes, when the graph starts, when surface setup begins, when the surfaces turn out to be closed, and when the configurations conflict. Every one of these passes "CXCP" as a string literal. All but the two start messages are wrapped in a yo6.k check that takes an int level and the same tag.

The weak point is how those guards are spelled. The debug guards are yo6.k(3, "CXCP"), the surfaces-closed guard is yo6.k(5, "CXCP") and the conflicting-configuration guard is yo6.k(6, "CXCP"). The link between 3 and Log.d, 5 and Log.w, 6 and Log.e is documented only in a comment in case 4, which exists because the numbers say nothing on their own. A reader checking the catch block in case 15 has to remember that comment, or know the platform values, to confirm that the guard matches the Log.w it protects. The tag has the same problem at a smaller scale. Every call and every guard carries its own copy of the literal, and a typo in one copy would silently check one tag and log under another.

The platform already names these levels. android.util.Log is imported, and Log.DEBUG, Log.WARN and Log.ERROR are 3, 5 and 6, so passing them to yo6.k hands the method exactly the ints it receives today. With the named constant next to the call, guard and call can be compared without a comment: yo6.k(Log.WARN, …) above Log.w reads as one pair.

For the tag I want one private static final String holding "CXCP", placed with the other fields and documented in the same javadoc style as caseIndex and target. Keeping it private is deliberate. No other file can depend on it, so the class's visible surface is unchanged. Because it is a compile-time constant, every use compiles to the same literal as before.

I considered leaving the tag alone and renaming only the levels, since the levels are where the misreading risk lies. But the guard is only correct when both of its arguments match the call, so doing half of it would leave the pairs still unaligned. I also considered moving the guarded logging into a small helper method that takes a level and a message. That would hide the guard and call pattern that the rest of case 15 uses inline, and it would quietly change how the two unguarded start messages relate to the others. It goes further than naming what is already there.

Those two unguarded messages need care. Log.i with "Starting " plus the graph, and the Log.d with the listeners and " onGraphStarting", have no yo6.k check today. They only get the shared tag. Adding a guard to them would change when they appear, and that is not what this is about.

The comment in case 4 becomes false once the numbers are gone, because it explains 3 for Log.d, 5 for Log.w and 6 for Log.e. I am rewriting it to state the rule the new code makes visible: each guard passes yo6.k the same level constant and the same tag as the call it guards. The other comments in case 15 describe control flow, namely the tracker being stepped through CLOSING and CLOSED, the one-shot setup checks and the fh1 fallback. None of them mentions levels or the tag literal, so they stay as they are.

Case 6 logs "read failed" under "NutritionistStore" with an unguarded Log.w. That is a separate component's tag used once. It has no numeric guard to name and does not belong under a camera tag, so I leave it untouched.

As an example, take case 4 with a non-null h on the o62 target. Today it calls screenFlash.clear(), then yo6.k(3, "CXCP"), and if that returns true, Log.d("CXCP", "screenFlashPostCapture: ScreenFlash.clear() invoked"). Afterwards it calls yo6.k(Log.DEBUG, CAMERA_LOG_TAG), which evaluates to yo6.k(3, "CXCP"), and then Log.d with tag "CXCP" and the identical message. Nothing a log reader or yo6.k sees is different.

As a second example, take case 15 where jy7.d(list) throws fh1. Today the catch checks yo6.k(5, "CXCP") and logs "Failed to increment DeferrableSurfaces: Surfaces closed" at warning level under "CXCP", then launches BranchedSuspendLambda case 28 and sets setupResult to cg7.a(Boolean.FALSE). Afterwards the check is yo6.k(Log.WARN, CAMERA_LOG_TAG), still 5 and "CXCP", and the warning text, the launch and the fallback result are all untouched. The conflicting-configuration branch likewise moves from yo6.k(6, "CXCP") to yo6.k(Log.ERROR, CAMERA_LOG_TAG) with the same Log.e message.

Everything else stays out of scope: the message texts, the trace section name, the order of the calls, the synchronized blocks, the return values of u and h, and the exceptions thrown by the one-shot checks. A test can pin this down by capturing logs, for example with a shadowed Log, while running case 4 and the fh1 path of case 15. It should assert that the entries carry tag "CXCP" at DEBUG and WARN with the exact current messages, and that the start messages still appear at INFO and DEBUG without any guard. A simple check that the new constant equals "CXCP" would also catch a stray edit to the tag.

@@ -49,6 +49,11 @@
      * target type must match or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Tag shared by every camera log call and by the yo6.k check guarding it, so the two always
+     * name the same tag.
+     */
+    private static final String CAMERA_LOG_TAG = "CXCP";
 
     /**
      * Cases 2 and 15 of s use this continuation-first form, while the rest use the target-first
@@ -204,10 +209,10 @@
                 if (screenFlash != null) {
                     screenFlash.clear();
                 }
-                // The level passed to yo6.k matches the android.util.Log constant of the call it
-                // guards: 3 for Log.d here, 5 for Log.w and 6 for Log.e further down.
-                if (yo6.k(3, "CXCP")) {
-                    Log.d("CXCP", "screenFlashPostCapture: ScreenFlash.clear() invoked");
+                // Each guard passes yo6.k the same android.util.Log level constant and the same
+                // tag as the call it guards, so the check and the message cannot drift apart.
+                if (yo6.k(Log.DEBUG, CAMERA_LOG_TAG)) {
+                    Log.d(CAMERA_LOG_TAG, "screenFlashPostCapture: ScreenFlash.clear() invoked");
                 }
                 return ll6.a;
             case 5:
@@ -296,8 +301,8 @@
                 // When h.b() is true, the log reports the use-case camera as closed before the
                 // graph starts, and the whole setup below is skipped.
                 if (camera.h.b()) {
-                    if (yo6.k(3, "CXCP")) {
-                        Log.d("CXCP", "UseCaseCamera is closed before starting the CameraGraph, skipping setup.");
+                    if (yo6.k(Log.DEBUG, CAMERA_LOG_TAG)) {
+                        Log.d(CAMERA_LOG_TAG, "UseCaseCamera is closed before starting the CameraGraph, skipping setup.");
                     }
                 } else {
                     uh0 graph = camera.a.a();
@@ -310,8 +315,8 @@
                     // always ends CLOSED with d set to currentGraph. Example: a tracker in any
                     // other state gets two calls to c, while one already CLOSED gets none.
                     synchronized (stateTracker.a) {
-                        if (yo6.k(3, "CXCP")) {
-                            Log.d("CXCP", "Camera graph updated from " + stateTracker.d + " to " + currentGraph);
+                        if (yo6.k(Log.DEBUG, CAMERA_LOG_TAG)) {
+                            Log.d(CAMERA_LOG_TAG, "Camera graph updated from " + stateTracker.d + " to " + currentGraph);
                         }
                         if (stateTracker.e != ei0.CLOSED) {
                             stateTracker.c(ei0.CLOSING, null);
@@ -331,10 +336,10 @@
                         // listener notification and session.e(), and it is closed by the
                         // endSection call below on the same thread.
                         Trace.beginSection(graph + "#start");
-                        Log.i("CXCP", "Starting " + graph);
+                        Log.i(CAMERA_LOG_TAG, "Starting " + graph);
                         sl2 listeners = graph.Y;
                         listeners.getClass();
-                        Log.d("CXCP", listeners + " onGraphStarting");
+                        Log.d(CAMERA_LOG_TAG, listeners + " onGraphStarting");
                         // Listeners hear about the start twice: once through e.i with xl2.c, then
                         // each entry in d through its a field, with its own a() and xl2.c.
                         listeners.e.i(xl2.c);
@@ -376,8 +381,8 @@
                                 cx5 stream = (cx5) mu0.K(camera.a.b(nu0.g(deferrableSurface)));
                             }
                         }
-                        if (yo6.k(3, "CXCP")) {
-                            Log.d("CXCP", "Setting up Surfaces with UseCaseSurfaceManager");
+                        if (yo6.k(Log.DEBUG, CAMERA_LOG_TAG)) {
+                            Log.d(CAMERA_LOG_TAG, "Setting up Surfaces with UseCaseSurfaceManager");
                         }
                         // Surfaces are set up only when the config state's c() is true, which
                         // reads camera.j again. Otherwise an error about conflicting
@@ -415,8 +420,8 @@
                                     setupResult.O(new SurfaceListCallback(list, (byte) 2));
                                     surfaceManager.f = job;
                                 } catch (fh1 e) {
-                                    if (yo6.k(5, "CXCP")) {
-                                        Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                                    if (yo6.k(Log.WARN, CAMERA_LOG_TAG)) {
+                                        Log.w(CAMERA_LOG_TAG, "Failed to increment DeferrableSurfaces: Surfaces closed");
                                     }
                                     // On fh1, the config and exception go to BranchedSuspendLambda
                                     // case 28, and setupResult becomes cg7.a(Boolean.FALSE), so
@@ -428,8 +433,8 @@
                             // Runs after the lock is released on either outcome, attaching
                             // ConverterFunction.LOG_ERROR to the setup job or to the FALSE result.
                             setupResult.O(ConverterFunction.LOG_ERROR);
-                        } else if (yo6.k(6, "CXCP")) {
-                            Log.e("CXCP", "Unable to create capture session due to conflicting configurations");
+                        } else if (yo6.k(Log.ERROR, CAMERA_LOG_TAG)) {
+                            Log.e(CAMERA_LOG_TAG, "Unable to create capture session due to conflicting configurations");
                         }
                     }
                 }
